The detail chart binding exposes four value texts and four dividers only as separately numbered fields. A screen with fewer than four readings has to set each text by hand and remember to hide each unused text and its divider. A missed step leaves an old reading or a stray line on screen.

Let callers hand over an ordered list of up to four values. Unused positions should be emptied and hidden with their dividers. A longer list should be rejected before anything changes, and callers should be able to ask how many values fit. Existing fields and binding must behave as they do today.

The class is a holder. Its header describes typed references to the children of a detail chart layout, among them four dividers and four value texts, and the fields are numbered, with `valueText3` and `valueText4` sitting side by side as independent members. The constructor copies `rootView` into `root` and every other argument into the field of the same name, and does nothing further. Nothing in these places ties a value to a divider or treats the four texts as a sequence, although the numbering plainly suggests one.

That is fine as long as a screen always has exactly four readings. With two, the caller has to write the first two texts, hide the third and fourth, and then hide two dividers as well. That makes six separate decisions spread over six fields, and the compiler cannot notice if one is forgotten. The likely slip is on a refresh, when a view that was filled earlier is not touched the second time and goes on showing the earlier reading.

Take a concrete sequence. The caller first shows "5.6", "7.8", "6.1" and "9.0", then refreshes with only "5.4" and "7.2". With the present fields, code that assigns `valueText1` and `valueText2` and stops there leaves "6.1" and "9.0" on screen beside the new numbers. With the new method, the second call writes the two new texts, keeps their dividers shown, clears the third and fourth texts and sets those texts and their dividers to `GONE`.

I want this in the binding and not in the view that uses it. The card view that holds this binding gets it from `bind` with its own root, and any other holder of the same children would have to repeat the pairing. The fields are assembled here, so the rule that divider three belongs to value three should be stated here once. It does mean a little behaviour in a class that has so far only carried references, but it concerns nothing except the children it already owns.

For the internals I keep two private lists built in the constructor, one of dividers and one of value texts, in field order. The obvious alternative is a method with four numbered branches, but that would repeat the same three statements per position and invite exactly the kind of cross-wiring that numbered names cause. With lists, one index selects both halves of a slot. `Arrays.asList` is enough because the lists never leave the class and are never modified after construction.

The public numbered fields stay as they are, with the same names and types. The lists refer to the same view objects, so a caller that reads `valueText1` directly after using the new method sees the text that was just put there. The constructor only stores references and sets no visibility, so a caller that never uses the new method keeps whatever the layout defines.

What happens with too many values needs a clear answer. Silently dropping the fifth would hide data, which is a poor default for readings. I throw an `IllegalArgumentException`, and I do it before the loop, so the row is not left half updated. A list of five gives the message "Expected at most 4 values but got 5". Callers that have longer lists need a way to trim them without writing the number four themselves, so the slot count is available through a small getter that reads the size of the list.

An empty list is legitimate and means there is nothing to show. The comparison `i < valueCount` is then false for every index, so all four slots are cleared and hidden. A null entry inside the list is different from a missing one: the position exists but has no text. `setText` accepts null and displays nothing, so that slot remains shown but blank along with its divider. I write that down in the method comment, because a caller could reasonably wonder whether null hides the slot.

For hidden slots I choose `GONE` over `INVISIBLE`. An invisible text would still reserve its width, and a row with two readings would probably look lopsided. The risk is that other children are constrained to one of these views and shift when it collapses. Whether that happens depends on the layout, so the arrangement should be checked on a device with one, two and three values. The pairing of equal ordinals is likewise my inference from the names, and the same check will confirm it.

Clearing the text of a hidden slot is not strictly needed for what the user sees, since the view is gone. I do it anyway because the fields are public: some other code could make `valueText4` visible again, and it should then find an empty text and not a reading from an earlier refresh. It costs one call per unused slot.

Some comments have to follow. The header says that only the static `bind` is offered, which reads as if the class had no other operation, so it should limit that remark to creating an instance and mention the new method. The divider comment should say that each divider forms a slot with the value text of the same number, since a caller who changes a divider's visibility directly will have it overwritten by the next call.

A test should pin down the shrinking case first: four values followed by two, then checks on text and visibility for all eight views. After that come growing back from two to four, where hidden slots must become visible again, the empty list, and a null entry. The oversized list deserves its own case that asserts both the exception and that the texts and visibilities from the previous call are untouched. Since the views need an Android context, this probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to every child of a detail chart layout: the line chart, three constraint
  * containers, several icons, a title and subtitle, a horizontal swipe list, four dividers and four
- * value texts. Only the static bind is offered, so the caller must supply an already inflated
+ * value texts. showValues fills the value texts from a list and hides the slots left over together
+ * with their dividers. To create an instance only the static bind is offered, so the caller must
+ * supply an already inflated
  * root. bind looks up each child in a fixed order, stops at the first absent one and throws with
  * its resource name. Otherwise it passes all references to the private constructor. The root is
  * never cast and stays typed as a plain View, so any root type is accepted.
@@ -22,6 +24,9 @@
 import com.obvivio.basic.cgm.customview.HorizontalSwipeRV;
 import com.obvivio.cgm.chart.DetailLineChart;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class DetailChartBinding2 implements ViewBinding {
     @NonNull
     public final DetailLineChart chart;
@@ -45,7 +50,9 @@
     public final ConstraintLayout layout2;
     /**
      * divider1 to divider4 hold divider_first through divider_fourth and are typed only as View,
-     * so no subclass behaviour is assumed.
+     * so no subclass behaviour is assumed. Each one forms a slot with the value text of the same
+     * number, and showValues shows or hides the two together, overriding any visibility that was
+     * set on the divider directly.
      */
     @NonNull
     public final View divider1;
@@ -68,6 +75,14 @@
     public final AppCompatTextView valueText3;
     @NonNull
     public final AppCompatTextView valueText4;
+    /**
+     * The same views as divider1 to divider4 and valueText1 to valueText4, in that order. One
+     * index selects both halves of a slot, so the two lists must keep the same length and order.
+     */
+    @NonNull
+    private final List<View> dividers;
+    @NonNull
+    private final List<AppCompatTextView> valueTexts;
     @NonNull
     public final HorizontalSwipeRV swipeRecycler;
     @NonNull
@@ -111,6 +126,8 @@
         this.valueText2 = valueText2;
         this.valueText3 = valueText3;
         this.valueText4 = valueText4;
+        this.dividers = Arrays.asList(divider1, divider2, divider3, divider4);
+        this.valueTexts = Arrays.asList(valueText1, valueText2, valueText3, valueText4);
     }
 
     /**
@@ -124,6 +141,48 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Number of values that fit at once, for callers that have to trim a longer list before
+     * handing it to showValues.
+     */
+    public int getValueSlotCount() {
+        return valueTexts.size();
+    }
+
+    /**
+     * Fills the value texts in order, the first entry going into valueText1, and shows each filled
+     * text together with the divider of the same number. Slots beyond the end of the list lose
+     * their text and are set to GONE with their divider, so a shorter list never leaves an older
+     * value behind. An empty list hides every slot. A null entry keeps its slot shown but blank.
+     *
+     * @throws IllegalArgumentException if there are more values than slots; no view is changed then
+     */
+    public void showValues(@NonNull List<? extends CharSequence> values) {
+        int valueCount = values.size();
+        // Checked before the first view is touched, so a rejected list leaves the row as it was.
+        if (valueCount > valueTexts.size()) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + valueTexts.size() + " values but got " + valueCount);
+        }
+        for (int i = 0; i < valueTexts.size(); i++) {
+            if (i < valueCount) {
+                fillSlot(i, values.get(i), View.VISIBLE);
+            } else {
+                fillSlot(i, null, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies the text to one value view and the same visibility to that view and its divider.
+     */
+    private void fillSlot(int index, CharSequence value, int visibility) {
+        AppCompatTextView valueText = valueTexts.get(index);
+        valueText.setText(value);
+        valueText.setVisibility(visibility);
+        dividers.get(index).setVisibility(visibility);
     }
 
     @NonNull
